The indicator disappears as soon as most screens open. hud() draws nothing while any screen is up, and the screen-side panel only appears on containers that render mob effects. While a chest, furnace or crafting table is open, or while the player is typing in chat, the status gives no sign at all, even when it is active. The panel and its tooltip should also appear beside every container screen, and the compact icon should stay visible at its usual spot while chat is open. Effect-rendering screens should keep their current placement.

Today the indicator is drawn in two places. hud() draws the compact 32-wide icon panel at 35 pixels in from the right and at y 54. It returns early when active() is false, when the option flag f_92062_ is set, or while f_91080_ holds a value. inventory() handles ScreenEvent.Render.Post. It returns immediately unless the screen is an EffectRenderingInventoryScreen. The result is a blind spot. Whenever f_91080_ holds any screen that is not effect-rendering, neither path draws anything. For an ordinary container screen, such as a chest or a furnace, the status goes invisible the moment the container opens.

Chat has the same problem. The chat screen does not darken the game, and the HUD stays visible behind it. hud() still bails out because f_91080_ is non-null, and inventory() rejects the chat screen because it is not an effect inventory. So the icon vanishes exactly when the player has a free mouse and could hover it to read the tooltip.

I want to widen the screen-side path rather than loosen hud(). hud() has no mouse position, so it cannot show the tooltip. It also renders underneath whatever screen is open, so under a container it would be dimmed and partly hidden. ScreenEvent.Render.Post runs after the screen has drawn and carries the mouse coordinates. That makes it the right place for both new cases, and hud() can stay as it is.

The placement logic in inventory() relies only on getGuiLeft, getXSize and getGuiTop, plus the screen width and height fields. These accessors are available on AbstractContainerScreen itself, not only on the effect-rendering subclass. So the guard can accept any AbstractContainerScreen. The default spot stays the same: 2 pixels right of the container's right edge, level with its top.

The effect-column adjustment has to stay limited to effect-rendering screens. Only those fire ScreenEvent.RenderInventoryMobEffects. before() clears layout at every Render.Pre, so for a chest layout is null and the existing check already yields false. I still want to add an explicit instanceof EffectRenderingInventoryScreen test in front of it. That keeps the intent readable and keeps the import in use. An effect screen therefore behaves exactly as before: it takes the horizontal offset from the captured event, and y moves below the visible effects using the 33-pixel step, or 132 / (total - 1) when there are more than five effects.

The chat case gets the compact form at the same spot hud() uses, with the tooltip on hover. I want to mirror hud()'s f_92062_ check on that branch, because the chat panel stands in for the HUD panel and should obey the same switch. Other screens, such as pause or options, still get nothing. Showing a status icon over menus would be clutter, and nothing in the task asks for it.

Structurally, inventory() currently computes x, y and width inline and then draws and hit-tests. With two sources of a position, I want to split the computation out. A small private record Placement carries x, y and width. A helper beside() holds the existing container logic and returns a Placement. A helper compact() returns the fallback spot, screen width minus 35, y 54, width 32. Both the old fallback inside the container logic and the new chat branch use compact(), so the two cannot drift apart. The alternative is to nest the old body inside an if and add a parallel else branch. That would duplicate the drawing and hit-test code, which is worse than a three-field record.

The record is private and so is each helper. The public handlers keep their names and signatures: before, layout, hud, inventory, active and tooltip. The ICON constant is untouched. Nothing outside the class needs to change. The event subscriptions and priorities also stay as they are. inventory() still runs at LOWEST, and layout() still receives canceled events.

Comments need attention in several places. The class header says the wider panel appears "next to container screens that render mob effects" and that inventory() reads the layout event. Both become false: the panel now sits next to every container, and beside() does the reading. The javadoc on the layout field says inventory() never reuses a stale event. The javadoc on layout() says inventory() checks the cancellation. Both should name beside() instead. The comment in hud() says inventory() falls back to the same spot, and it should now mention the shared compact spot and the chat screen.

A worked example for a chest makes the new path concrete. Suppose the screen width is 427, the height 240, getXSize 176, getGuiLeft 125 and getGuiTop 37. Today nothing is drawn, because the instanceof check fails. With the new lines, x = 125 + 176 + 2 = 303 and y = 37. The remaining room is 427 - 303 = 124, which is at least 120, so width is 120. vanilla is false because this is not an effect screen. The edge test checks whether 303 + 120 = 423 exceeds 425 and whether 37 + 32 = 69 exceeds 238. Neither does, so the full text panel is drawn at (303, 37). A mouse at (310, 40) lies within the inclusive-left, exclusive-right box and shows the tooltip.

Now the chat case on the same 427-wide screen. Today hud() returns because f_91080_ is set, and inventory() returns because the chat screen is not an effect inventory, so nothing is drawn. With the new lines, compact() yields (392, 54, 32), and panel() draws only the icon because the width is 32. A mouse at (400, 60) falls inside the box and shows the tooltip. That is the same spot hud() would have used with no screen open, so the icon does not jump when chat opens.

There are edge cases to consider. If active() is false, inventory() returns before looking at the screen, exactly as the combined guard did. mc.f_91074_ is only dereferenced inside beside() on the effect path, after active() has confirmed it is non-null. A container wide enough to reach the screen edge still falls back to compact(), as before. The creative inventory is an effect-rendering screen, so it stays on the effect-column path. If a container shifts its left edge, for example when a recipe book is open, that is probably reflected in getGuiLeft, so the panel follows it.

A test should pin down four things. First, an effect-rendering screen with a captured, uncanceled layout gets the same x, y and width as today. Second, a plain container screen gets the right-edge spot and ignores any stale layout. Third, the chat screen gets the compact spot with a working hover and nothing when f_92062_ is set. Fourth, other screens still draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a client-side indicator for an active status entry: a compact icon panel on the HUD, and a
- * wider panel with a tooltip next to container screens that render mob effects. active() decides
+ * panel with a tooltip next to any container screen. Containers that render mob effects place it
+ * below their effect column; other containers place it beside the container, and the chat screen
+ * shows the compact icon at the HUD spot with the same tooltip. active() decides
  * visibility from the CoeusClient.STATUS entries and the value read from the level into time.
  * Within each frame, before() clears the cached layout event, layout() stores the effect-layout
- * event if one fires, and inventory() uses that event's offset and the player's effect counts to
+ * event if one fires, and beside() uses that event's offset and the player's effect counts to
  * place its panel below the effect column. Both drawing paths share panel(), which draws only the
  * icon when the width is 32 or less.
  */
@@ -15,6 +17,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +37,7 @@
             new ResourceLocation("belnerix", "textures/gui/noeus_abyss.png");
     /**
      * Most recent effect-layout event seen in the current frame. before() resets it to null at the
-     * start of each screen render, so inventory() never reuses an event left over from an earlier
+     * start of each screen render, so beside() never reuses an event left over from an earlier
      * frame.
      */
     private static ScreenEvent.RenderInventoryMobEffects layout;
@@ -79,7 +84,7 @@
 
     /**
      * Runs at LOWEST priority and also receives canceled events, so the stored event reflects
-     * every other handler, including a cancellation that inventory() checks before trusting the
+     * every other handler, including a cancellation that beside() checks before trusting the
      * offset.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
@@ -116,22 +121,35 @@
             return;
         }
         // Places the panel 35 pixels in from the right of the width returned by m_85445_, at y 54,
-        // icon only; inventory() falls back to this same spot.
+        // icon only; compact() gives this same spot for the container fallback and the chat screen.
         panel(event.getGuiGraphics(), event.getWindow().m_85445_() - 35, 54, 32);
     }
 
-    @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void inventory(ScreenEvent.Render.Post event) {
-        if (!active() || !(event.getScreen() instanceof EffectRenderingInventoryScreen<?> screen)) {
-            return;
-        }
+    /** Position and width of a panel drawn over a screen. */
+    private record Placement(int x, int y, int width) {
+    }
+
+    /**
+     * The compact icon spot: 35 pixels in from the right of the screen width, at y 54, icon only.
+     * It matches the spot hud() uses.
+     */
+    private static Placement compact(Screen screen) {
+        return new Placement(screen.f_96543_ - 35, 54, 32);
+    }
+
+    /**
+     * Places the panel beside a container. Only screens that render mob effects can fire the
+     * layout event, so every other container keeps the default spot next to its right edge.
+     */
+    private static Placement beside(AbstractContainerScreen<?> screen) {
         Minecraft mc = Minecraft.m_91087_();
         // Default position is 2 pixels right of the container's right edge, level with its top.
         int x = screen.getGuiLeft() + screen.getXSize() + 2;
         int y = screen.getGuiTop();
-        // The captured layout is used only if it belongs to this exact screen and was not
-        // canceled.
-        boolean vanilla = layout != null && layout.getScreen() == screen && !layout.isCanceled();
+        // The captured layout is used only if this screen renders mob effects, the layout belongs
+        // to this exact screen and it was not canceled.
+        boolean vanilla = screen instanceof EffectRenderingInventoryScreen<?>
+                && layout != null && layout.getScreen() == screen && !layout.isCanceled();
         if (vanilla) {
             x = layout.getHorizontalOffset();
         }
@@ -155,14 +173,31 @@
         // If the panel would cross the screen edges minus a 2-pixel margin, it falls back to the
         // compact HUD position.
         if (x + width > screen.f_96543_ - 2 || y + 32 > screen.f_96544_ - 2) {
-            x = screen.f_96543_ - 35;
-            y = 54;
-            width = 32;
-        }
-        panel(event.getGuiGraphics(), x, y, width);
+            return compact(screen);
+        }
+        return new Placement(x, y, width);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void inventory(ScreenEvent.Render.Post event) {
+        if (!active()) {
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        Placement place;
+        if (event.getScreen() instanceof AbstractContainerScreen<?> container) {
+            place = beside(container);
+        } else if (event.getScreen() instanceof ChatScreen chat && !mc.f_91066_.f_92062_) {
+            // hud() draws nothing while f_91080_ holds a value, so the chat screen would hide the
+            // indicator; it is drawn here at the same compact spot, where the mouse can reach it.
+            place = compact(chat);
+        } else {
+            return;
+        }
+        panel(event.getGuiGraphics(), place.x(), place.y(), place.width());
         // Hit test uses inclusive left and top edges and exclusive right and bottom edges.
-        if (event.getMouseX() >= x && event.getMouseX() < x + width
-                && event.getMouseY() >= y && event.getMouseY() < y + 32) {
+        if (event.getMouseX() >= place.x() && event.getMouseX() < place.x() + place.width()
+                && event.getMouseY() >= place.y() && event.getMouseY() < place.y() + 32) {
             event.getGuiGraphics().m_280677_(mc.f_91062_, tooltip(), Optional.empty(),
                     event.getMouseX(), event.getMouseY());
         }
